The row of course function entries does not size itself properly for the number of entries it shows. As entries are added, the icons shrink much faster than the space between them. With enough entries on a narrow screen, the icon size reaches zero or goes negative, so icons vanish or get a meaningless size.

The sizes also stay tied to the entry count at creation, even if the list changes later. Icons should stay visible and in proportion, and entries bound after a list change should fit the current count. Rows with enough room must look as they do today.

The row computes two sizes in its constructor. The item width is the screen width less 40dp, divided by num. The icon width is the screen width less 40dp for each of num + 1 gaps, also divided by num. The first formula degrades gently as entries are added, while the second does not, because the total taken off for gaps grows with the count.

The two formulas are closely related. Taking (num + 1) gaps off the screen and dividing by num is the same as taking one gap off the screen, dividing by num, and then subtracting one whole gap. So wherever the result is positive, the icon is exactly the item width minus 40dp. The integer division agrees too, since the amount pulled out is a whole multiple of num. The cause is then plain: the gap is a fixed 40dp however narrow the item becomes.

Numbers make this concrete. On a 1080 px screen at density 3, 40dp is 120 px. With 4 entries the item is 240 px and the icon 120 px, which looks right. With 7 entries the item is 137 px but the icon is (1080 - 960) / 7 = 17 px, a speck in the middle of its cell. With 8 entries the item is 120 px and the icon is 0.

With 9 entries the numerator is -120 and the icon comes out at -13. That value goes straight into layoutParams.width and layoutParams.height. Android gives small negative values their own meaning there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a slightly negative result does not merely hide the icon, it can switch it to an unrelated layout mode. The existing comment on the icon formula already admits that the value can reach zero or below, but nothing acts on it.

The simplest repair would clamp the icon to a fixed minimum in dp. I don't like that, because a minimum chosen without regard to the item width can exceed the item once there are many entries, and it would need a second clamp. It also leaves the icon collapsing quickly towards the minimum and then stopping dead. Limiting the gap instead addresses the part that is actually wrong.

My rule is that the gap is 40dp or half the item width, whichever is smaller, and the icon is what remains of the item. The icon then always takes at least half its item and never exceeds it. Both sizes shrink together once space is tight, so a crowded row keeps the proportions of a comfortable one. As long as an item has any width at all, the icon has some too.

Under the new rule the 4 entry row on that screen gives an item of 240 px, a gap of min(120, 120) and an icon of 120 px, the same as now. With 7 entries the item stays 137 px, the gap becomes 68 px and the icon 69 px. With 8 entries the icon is 60 px instead of 0, and with 9 the item is 106 px and the icon 53 px instead of -13.

The switch happens where the item is narrower than 80dp. At or above that width the gap remains 40dp and every size is what the present formula yields. Below it the icon grows relative to today: 5 entries on the example screen move from 72 px to 96 px. That is a visible difference, but it is the disproportion the task complains about. Item widths themselves do not change for any given count.

The second weakness is when the sizes are computed. The constructor keeps the caller's list itself, not a copy, and the bind method reads entries from that list. The divisor, however, is taken once. If the adapter is created with an empty list, num falls back to 4. If two entries then arrive in the same list, each is bound at 240 px on the example screen, although two entries should get 480 px items with 360 px icons.

The known caller builds a fresh adapter from tabCourseLabel.getList() when it sets the label row, so it gets correct counts at that moment. Its construction call has to keep working, and the constructor signature does not change. I still want the sizes to follow the list, because it is shared with the caller and a stale divisor is the same fault as a poor gap: the row no longer fits what it shows. Moving the arithmetic into one private method lets both the constructor and the bind use it. The method returns early when the divisor is unchanged, so a normal bind pays only for a comparison. The fallback of 4 stays, since it protects the division for an empty or null list.

Once sizes can change during the adapter's life, a recycled holder may arrive with old ones. The bind currently writes into the existing layout params objects and never sets them back on the views. That does not by itself request a layout pass; it relies on the view being laid out for some other reason. I therefore put the sizing in the holder, compare with the current values, and call setLayoutParams only when something differs. That requests a layout when needed and avoids one when nothing changes.

The order inside the bind matters as well. Today the image load is started before the icon's params receive their size. Image loaders commonly look at the target view's params to decide what size to decode, and GlideUtils probably ends up doing that. Sizing first means the load starts against the dimensions the icon will really have. The URL, including the value 12 passed to magicUrl, and the load call itself stay as they are.

There is one limit I accept. Only entries that are bound again pick up a new count, so a caller that inserts a single entry and notifies only that position would leave its neighbours at their old width. Refreshing the whole row after changing the list resolves this, and that is the caller's decision. Triggering a notification from inside a bind would be wrong, as RecyclerView can reject changes made during layout. The screen width is also still read once, at construction, because the count is the concern here.

A test should pin the 1080 px, density 3 case at 4 entries to 240 and 120, so that roomy rows demonstrably keep their sizes. It should check 8 and 9 entries for icons of 60 and 53, both positive and no wider than their items. A further case should create the adapter with an empty list, put two entries into it, bind, and expect 480 and 360. Finally, rebinding a holder after the count changes should leave both the item and the square icon with the new dimensions, while a rebind at the same count should request no layout from the sizing step.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of function entries that split the screen width equally, each with a square icon and
- * a name. The constructor derives the item and icon sizes from the entry count. On click, the
+ * a name. The item and icon sizes follow from the current entry count. When the items get narrow,
+ * the gap between the icons shrinks with them, so the icons stay visible. On click, the
  * entry's type string picks the target screen. Every type except "allCourse" first requires a
  * logged-in user and otherwise sends the user to login.
  */
@@ -32,31 +33,39 @@
 import java.util.List;
 
 public class AdapterTabCourseLabel extends BaseRecyclerViewAdapter<AdapterTabCourseLabel.ViewHolder> {
+    /**
+     * The entry count assumed for the sizes while the list is null or empty.
+     */
+    private static final int DEFAULT_ENTRY_COUNT = 4;
+    /**
+     * The part of the screen width, in dp, that the items leave free.
+     */
+    private static final int ROW_MARGIN_DP = 40;
+    /**
+     * The widest gap between two icons, in dp. Narrow items use a smaller one.
+     */
+    private static final int MAX_ICON_GAP_DP = 40;
+
     private List<BeanTabCourse.DataBean.LabelBean> labelBeanList;
     private Context context;
     private int screenWidth;
     private int width;
     /**
-     * The divisor for the sizes below. It equals the entry count, or 4 when the list is null or
-     * empty.
+     * The entry count that width and picWidth were last computed for, or DEFAULT_ENTRY_COUNT when
+     * the list was null or empty. It is 0 only until the first computation.
      */
     private int num;
+    /**
+     * The side of the square icon. It is at least half of the item width.
+     */
     private int picWidth;
 
     public AdapterTabCourseLabel(Context context, List<BeanTabCourse.DataBean.LabelBean> list) {
         super(context, false);
         this.context = context;
         labelBeanList = list;
-        // The fallback of 4 prevents a division by zero. With an empty or null list, no items are
-        // shown anyway.
-        num = labelBeanList == null || labelBeanList.size() == 0 ? 4 : labelBeanList.size();
         screenWidth = DeviceUtil.getScreenWidth(context);
-        // Item width is the screen width less 40dp, split evenly. Example: on a 1080 px screen at
-        // density 3 (40dp = 120 px) with 4 entries, (1080 - 120) / 4 = 240 px.
-        width = (screenWidth - DisplayUtil.dip2px(context, 40)) / num;
-        // The icon width subtracts 40dp for each of num + 1 gaps. With the same numbers, (1080 - 5
-        // * 120) / 4 = 120 px. Many entries on a narrow screen can push this to zero or below.
-        picWidth = (screenWidth - (num + 1) * DisplayUtil.dip2px(context, 40)) / num;
+        fitSizesToEntryCount();
 
     }
 
@@ -70,17 +79,36 @@
         return 0;
     }
 
+    /**
+     * Computes the item and icon sizes for the current entry count. Does nothing when the count is
+     * the one the sizes were last computed for.
+     */
+    private void fitSizesToEntryCount() {
+        // The fallback prevents a division by zero. With an empty or null list, no items are shown
+        // anyway.
+        int count = labelBeanList == null || labelBeanList.size() == 0 ? DEFAULT_ENTRY_COUNT : labelBeanList.size();
+        if (count == num) {
+            return;
+        }
+        num = count;
+        // Item width is the screen width less the margin, split evenly. Example: on a 1080 px
+        // screen at density 3 (40dp = 120 px) with 4 entries, (1080 - 120) / 4 = 240 px.
+        width = (screenWidth - DisplayUtil.dip2px(context, ROW_MARGIN_DP)) / num;
+        // The gap takes at most half of the item. With the same numbers the icon is 240 - 120 =
+        // 120 px. With 8 entries the item is 120 px, the gap 60 px and the icon 60 px.
+        int gap = Math.min(DisplayUtil.dip2px(context, MAX_ICON_GAP_DP), width / 2);
+        picWidth = width - gap;
+    }
+
     @Override
     public void onBaseBindViewHolder(ViewHolder holder, int position) {
         try {
             BeanTabCourse.DataBean.LabelBean bean = labelBeanList.get(position);
+            // The list may have changed since the last bind. The sizes are set before the image is
+            // requested, so that the icon view already has its final size by then.
+            fitSizesToEntryCount();
+            holder.resizeTo(width, picWidth);
             GlideUtils.loadImageBgGrey(context, WebpImageUrlUtils.magicUrl(context, bean.getPic(), 12), holder.rivPic);
-            ViewGroup.LayoutParams layoutParams = holder.rivPic.getLayoutParams();
-            layoutParams.width = picWidth;
-            // The icon uses its width as its height, so it is square.
-            layoutParams.height = picWidth;
-            ViewGroup.LayoutParams linLayoutParams = holder.view.getLayoutParams();
-            linLayoutParams.width = width;
             holder.tvName.setText(bean.getLabel_name());
             // The dot is hidden on every bind, whatever the entry.
             holder.ivDot.setVisibility(View.INVISIBLE);
@@ -142,5 +170,24 @@
         public ViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
         }
+
+        /**
+         * Sets the item width and the icon size. A layout is requested only for a view whose size
+         * really changes.
+         */
+        void resizeTo(int itemWidth, int iconWidth) {
+            ViewGroup.LayoutParams itemParams = view.getLayoutParams();
+            if (itemParams.width != itemWidth) {
+                itemParams.width = itemWidth;
+                view.setLayoutParams(itemParams);
+            }
+            ViewGroup.LayoutParams iconParams = rivPic.getLayoutParams();
+            if (iconParams.width != iconWidth || iconParams.height != iconWidth) {
+                iconParams.width = iconWidth;
+                // The icon uses its width as its height, so it is square.
+                iconParams.height = iconWidth;
+                rivPic.setLayoutParams(iconParams);
+            }
+        }
     }
 }
